Displayed distance to empty and range reserve are always floored to multiples of 5, whatever unit they are shown in. Five miles is a much coarser step than five kilometres, so miles users lose more of the value, and a distance of 3 shows as 0. Let whoever constructs the mapper choose the rounding step for each distance unit, applied to the distance text, the distance number and the reserve alike. Units with no chosen step, and existing construction from Kotlin or Java, must keep today's step of 5. A zero or negative step should be refused at construction with an IllegalArgumentException.

Today mapFrom sends three values through roundRange: the distance text, the distance number and the range reserve. That function divides by ROUND_DIVISOR, floors the quotient and multiplies back. ROUND_DIVISOR is a private constant equal to 5, so neither the unit nor the code that constructs the mapper has any say in the step. Yet the unit is at hand, because mapFrom already reads distanceToEmpty.distanceUnit to fill distanceUnitText and distanceUnit.

The cost of a fixed step depends on the unit. Five miles is about eight kilometres, so the same constant discards noticeably more real distance when the display is in miles. Near empty the effect is worst: a distance of 3.0 divided by 5 is 0.6, which floors to 0, so the text reads "0" while some range remains. A product may want a finer step for miles and still be content with 5 for kilometres, and at present the only way to get that is to change the constant for everybody.

I want the choice to sit in the constructor, as a map from DistanceUnit to an Int divisor that is empty by default. A single replacement number would be simpler, but it would repeat the present problem, since one step would again serve all units. Two separate parameters for miles and kilometres would raise the question of what happens with any other unit. A map answers that naturally: a unit without an entry falls back to ROUND_DIVISOR. A parameter on mapFrom is not an option either, because that method overrides the interface and the interface should not have to change for this.

Compatibility matters more than the feature. The new parameter has a default, so Kotlin code that passes only displayDataUtil still compiles. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there as well. The displayDataUtil property stays public, and with an empty map every unit resolves to 5, so the results are the same as now.

A concrete value shows the difference. Take a distance to empty of 47.9 in MILES. Under the present lines, 47.9 divided by 5 is 9.58, the floor is 9, and the result is 45 with the text "45". With no entry for MILES the new lines compute exactly that. With an entry of 1 they give 47 and "47", and with an entry of 10 they give 40 and "40". The low value of 3.0 gives 0 today, and 3 once the divisor for miles is 1.

Bad divisors need a guard, because the arithmetic would not fail by itself. With a divisor of 0, the float division of 47.9 yields infinity, multiplying that by 0 yields NaN, and toInt turns NaN into 0, so the screen would quietly claim an empty battery. A divisor of -5 floors -9.58 to -10 and gives 50, which rounds up and overstates the range. I therefore check the map with require in an init block. A wrong configuration then fails when the mapper is built, with a message that includes the map, and not later as a plausible but false number.

Inside mapFrom I look the divisor up once, from the unit of distanceToEmpty, and use it for the reserve too. The details passed on carry only that one unit, so the reserve is presumably expressed in it as well. I also compute the rounded distance once and derive both the text and the number from it, so the two cannot drift apart now that a divisor is involved. The divisor stays an Int, which means the rounded value is still a whole number and toFixed still loses nothing when it truncates. Several comments speak of multiples of 5 or of ROUND_DIVISOR as if that were always the step, so they have to be reworded.

There is one consequence beyond the display. The rounded reserve is probably what goes back into an edited status if the user saves without touching it, so a finer step also brings the saved value closer to the one that was loaded. A coarser step does the opposite. Whether the control that edits the reserve moves in fixed steps of its own still has to be checked before a product picks a different divisor. That does not affect the default.

Tests should pin the default first: 47.9 gives 45 and "45" for both miles and kilometres when no divisors are passed. Next, a mapper with only MILES set to 1 should give 47 for miles, for the distance and the reserve alike, and still 45 for kilometres. Finally, divisors of 0 and -5 should each make construction throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns domain transfer settings into display details, flooring distance to empty and range
- * reserve to multiples of ROUND_DIVISOR. It also turns display details back into an edited
+ * reserve to multiples of a step that can be set per distance unit and is ROUND_DIVISOR
+ * otherwise. It also turns display details back into an edited
  * bidirectional status, with the reserve converted to kilometres when the display unit is miles.
  * updateFrom stores the given reserve as is, with no rounding.
  */
@@ -14,31 +15,47 @@
 import com.brilenor.ev.backuppower.util.DisplayDataUtil
 import kotlin.math.floor
 
-class TransferSettingsDisplayDetailsMapperImpl(val displayDataUtil: DisplayDataUtil) :
-    TransferSettingsDisplayDetailsMapper {
+/**
+ * roundDivisors holds the rounding step for each distance unit that should not use the default
+ * step of 5. Every step must be positive.
+ */
+class TransferSettingsDisplayDetailsMapperImpl @JvmOverloads constructor(
+    val displayDataUtil: DisplayDataUtil,
+    private val roundDivisors: Map<DistanceUnit, Int> = emptyMap()
+) : TransferSettingsDisplayDetailsMapper {
+
+    init {
+        require(roundDivisors.values.all { it > 0 }) {
+            "Round divisors must be positive: $roundDivisors"
+        }
+    }
 
     companion object {
         /**
-         * Step for roundRange, so every displayed distance and reserve is a multiple of 5.
+         * Step for roundRange when roundDivisors has no entry for the distance unit.
          */
         private const val ROUND_DIVISOR = 5
     }
 
     /**
-     * Both distance fields are rounded first and then formatted, so the text and the number always
-     * agree: 47.9 becomes 45 and "45".
+     * Both distance fields come from one rounded value, so the text and the number always agree:
+     * 47.9 becomes 45 and "45" with the default step. The reserve uses the same step.
      */
-    override fun mapFrom(transferSettingsDetails: TransferSettingsDetails) =
-        TransferSettingsDisplayDetails(
+    override fun mapFrom(transferSettingsDetails: TransferSettingsDetails): TransferSettingsDisplayDetails {
+        val distanceUnit = transferSettingsDetails.distanceToEmpty.distanceUnit
+        val divisor = roundDivisorFor(distanceUnit)
+        val roundedDistance = roundRange(transferSettingsDetails.distanceToEmpty.value.toFloat(), divisor)
+        return TransferSettingsDisplayDetails(
             settingsStatus = transferSettingsDetails.settingsStatus,
             automatic = transferSettingsDetails.automatic,
-            distanceToEmptyText = roundRange(transferSettingsDetails.distanceToEmpty.value.toFloat()).toFixed(),
-            distanceUnitText = displayDataUtil.toUnitText(transferSettingsDetails.distanceToEmpty.distanceUnit),
-            distanceToEmpty = roundRange(transferSettingsDetails.distanceToEmpty.value.toFloat()).toInt(),
-            rangeReserve = roundRange(transferSettingsDetails.range.toFloat()).toInt(),
+            distanceToEmptyText = roundedDistance.toFixed(),
+            distanceUnitText = displayDataUtil.toUnitText(distanceUnit),
+            distanceToEmpty = roundedDistance.toInt(),
+            rangeReserve = roundRange(transferSettingsDetails.range.toFloat(), divisor).toInt(),
             bidirectionalStatus = transferSettingsDetails.bidirectionalStatus,
-            distanceUnit = transferSettingsDetails.distanceToEmpty.distanceUnit
+            distanceUnit = distanceUnit
         )
+    }
 
     /**
      * automatic true maps to AUTO and false to MANUAL, and the VIN comes from the stored
@@ -61,6 +78,10 @@
 
     private fun Boolean.toMode() = if (this) Mode.AUTO else Mode.MANUAL
 
+    // A unit without its own entry in roundDivisors uses ROUND_DIVISOR
+    private fun roundDivisorFor(distanceUnit: DistanceUnit): Int =
+        roundDivisors[distanceUnit] ?: ROUND_DIVISOR
+
     /**
      * Only MILES triggers a conversion to KILOMETERS; any other unit returns currentRange
      * unchanged.
@@ -72,12 +93,12 @@
     }
 
     /**
-     * Truncates toward zero. Inputs from roundRange are already whole multiples of 5, so nothing
-     * is lost; for example, 45.0 gives "45".
+     * Truncates toward zero. Inputs from roundRange are already whole multiples of an Int divisor,
+     * so nothing is lost; for example, 45.0 gives "45".
      */
     private fun Float.toFixed(): String = toInt().toString()
 
-    // Rounds down to the nearest multiple of ROUND_DIVISOR
-    private fun roundRange(range: Float) =
-        (ROUND_DIVISOR * (floor(range / ROUND_DIVISOR).toFloat()))
+    // Rounds down to the nearest multiple of divisor
+    private fun roundRange(range: Float, divisor: Int) =
+        (divisor * (floor(range / divisor).toFloat()))
 }
